The shared fragment base loses track of requests once they are sent. Its single progress dialog closes as soon as the first reply arrives, even while other requests that asked for it are still running. Replies that come back after the fragment has been destroyed still reach the subclass hooks, which then work on a dead screen. A screen also has no way to drop a request it no longer cares about.

The base should know which requests are still pending. The dialog should stay up until the last request that asked for it finishes. Pending requests should be cancelled when the fragment is destroyed. Subclasses should be able to cancel requests by request code and to ask whether one is still pending.

Today `sendRequest` checks the network and opens the dialog when `showProgress` is set. It then builds an `XRequestCallBack` that carries the request code and hands it to `httpUtils.send`. The value that `send` returns is thrown away, so once a request is out the fragment keeps no handle on it. Each branch of the callback ends with `if (showProgress) cancelProgressDialog();`, and `cancelProgressDialog` closes the one `progressDg` field whenever it is showing. The existing comment admits what follows: the first request to finish closes the dialog, even when others are still pending.

Here is a concrete case. A screen posts request 2012 and a label request, both with the default `showProgress` of true. The first `showProgressDialog` call opens the dialog, and the second reuses it because it is already showing. When the 2012 reply lands, `cancelProgressDialog` runs and the dialog is gone, while the label request is still in flight. The user sees a screen that looks idle but is still loading. I want the dialog to stay up in that case and close only when the label reply has also been handled.

The second gap is lifetime. Nothing ties a request to the fragment's life, so a reply that arrives after the user has left still calls `BaseFragment.this.onSuccess` or `onFailure`. Subclass hooks call things like `showToast`, which uses `getActivity()`, and they touch views. On a destroyed fragment that probably ends in a crash, or at best in wasted work. I want every request still pending to be cancelled when the fragment is destroyed, so that neither hook runs for it afterwards.

Both problems have the same cause: the base has no record of what is in flight. So I keep one. A small private `PendingRequest` holds the request code, whether the request asked for the dialog, the `HttpHandler<String>` that `send` returns, and a `cancelled` flag. Each entry goes into a `pendingRequests` list. Next to the list sits a `progressRequestCount` of entries that asked for the dialog. `sendRequest` creates the entry and adds it after the network check. That way the no-network path still toasts and returns without registering anything, and the javadoc about that path stays true. It also raises the count before calling `showProgressDialog`.

One private `finishRequest` does all the closing bookkeeping. It removes the entry from the list, and if the entry asked for the dialog, it lowers the count and calls `cancelProgressDialog` only when the count reaches zero. It returns early if the entry is no longer in the list, so calling it twice does nothing. That matters for a subclass that calls the new cancel method from inside its own hook for the code currently being delivered. The cancel path has already finished the entry, and when the callback then reaches its own `finishRequest` call, nothing changes. Without the early return, the count would drop twice and a later request's dialog would close too early.

I considered simply checking `progressDg.isShowing()`, or adding a boolean for "a second request is pending". Neither can express "close when the last one ends" when three or more requests overlap. A counter can, and it fits the way `showProgressDialog` already shares one dialog between overlapping requests. I leave the public `cancelProgressDialog` and `showProgressDialog` as they are, because subclasses probably call them directly. A direct call to `cancelProgressDialog` still closes the dialog at once. The count stays as it is, and when it reaches zero the later call is a harmless no-op thanks to the existing null and `isShowing` checks.

The callbacks now test `pending.cancelled` first and return at once if it is set. Cancelling the `HttpHandler` aborts the network work. But a reply that has already been posted to the main thread could still be delivered, and the flag makes sure such a reply reaches no hook. For live requests the order stays as it was: the subclass hook runs first and the dialog bookkeeping after it, so the comment that the dialog is closed only after the hook has run stays correct. I replace the comment about the single field with one that says the dialog stays open while other dialog requests are pending.

For the public side I add `cancelRequest(int requestCode)`, which cancels every pending entry with that code and reports whether it found any, and `cancelAllRequests()`. I also add `hasPendingRequest(int requestCode)`, so a screen can avoid firing a second identical request while the first is still out. Request codes are the only handle that subclasses already use, so keying cancellation on them needs no new concept. Both cancel methods walk over a copy of the list, because `cancelPending` removes entries through `finishRequest` while the loop runs. `cancelPending` sets the flag before calling `handler.cancel()`, then finishes the entry, which also closes the dialog if it was the last one.

The handler is stored after `send` returns. The xUtils client probably delivers callbacks through the main looper, so no callback should run before that assignment. Even if one did, the entry is already in the list and a null handler is simply skipped during cancellation. If `send` ever threw synchronously, for example on a malformed URL, the entry would stay registered. It would be cleared at the latest when the fragment is destroyed. I leave that exception path as it is rather than changing what callers see.

Where to hook the lifetime is a choice between `onDestroyView` and `onDestroy`. Fragments kept off-screen by a pager lose their views but live on, and some screens probably send requests before or between view creations. Cancelling on every view teardown would drop replies those screens still expect. `onDestroy` is the point where the fragment itself is gone, so I override it there, cancel everything, and then call `super.onDestroy()`. Subclasses that override `onDestroy` must call through to super, so this runs for them as well.

For a screen whose user leaves while a request is outstanding, the outcome changes like this. Today, if the reply lands after destruction, `onSuccess` runs against a fragment without an activity. With the new lines, `onDestroy` marks that entry cancelled, aborts its handler and closes the dialog because the count drops to zero. If the reply is already queued, the flag sends it straight back out of the callback without touching either hook.

The showProgressDialog javadoc already says overlapping requests share one dialog. I extend it to say that a dialog opened by `sendRequest` stays up until the last of those requests has finished, since that is now true. The imports grow by `HttpHandler` and `ArrayList`, and `List` is already imported. Nothing public is renamed: `httpGet`, both `httpPost` overloads and `sendRequest` keep their signatures, and the hook signatures stay the same.

A test should pin down several behaviours. With two overlapping dialog requests, the dialog must still be showing after the first reply and closed after the second. A failure reply must finish the bookkeeping the same way a success does. After `cancelRequest` for a code, neither hook fires for it, and `hasPendingRequest` returns false. Calling cancel for the current code from inside its own `onSuccess` must not push the count below the number of dialog requests still pending. After `onDestroy`, the list is empty and the dialog is closed.

@@ -27,6 +27,7 @@
 import com.bm.meiya.view.CustomProgress;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -38,6 +39,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,33 @@
 	private CustomProgress progressDg;
 
 	protected HttpUtils httpUtils = new HttpUtils();
+
+	/**
+	 * Requests sent through {@link #sendRequest} whose reply has not been handled yet, in the
+	 * order they were sent.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	/**
+	 * Number of pending requests that asked for the progress dialog. The dialog is closed only
+	 * when this drops back to zero.
+	 */
+	private int progressRequestCount;
+
+	/**
+	 * One request in flight. {@code cancelled} is set before the handler is cancelled, so a reply
+	 * that is already on its way to the main thread is dropped instead of reaching the hooks.
+	 */
+	private static class PendingRequest {
+		final int requestCode;
+		final boolean showProgress;
+		HttpHandler<String> handler;
+		boolean cancelled;
+
+		PendingRequest(int requestCode, boolean showProgress) {
+			this.requestCode = requestCode;
+			this.showProgress = showProgress;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +124,10 @@
 			showToast("网络错误!");
 			return;
 		}
+		final PendingRequest pending = new PendingRequest(requestCode, showProgress);
+		pendingRequests.add(pending);
 		if (showProgress) {
+			progressRequestCount++;
 			showProgressDialog();
 		}
 		// The callback carries `requestCode`, so one subclass can tell its several requests apart
@@ -105,15 +137,20 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A reply to a cancelled request reaches neither hook.
+				if (pending.cancelled) {
+					return;
+				}
 				// The dialog is closed only after the subclass hook has run.
 				BaseFragment.this.onFailure(getRequestCode());
-				if (showProgress) {
-					cancelProgressDialog();
-				}
+				finishRequest(pending);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (pending.cancelled) {
+					return;
+				}
 				try {
 					Log.i(TAG, "ResponseInfo:" + responseInfo.result);
 					StringResultBean resultBean = JSON.parseObject(
@@ -125,16 +162,13 @@
 					Log.i(TAG, String.valueOf(e.getMessage()));
 					BaseFragment.this.onFailure(getRequestCode());
 				}
-				// `progressDg` is a single field, so the first request to finish closes the dialog
-				// even while others are still pending.
-				if (showProgress) {
-					cancelProgressDialog();
-				}
+				// The dialog stays open while other requests that asked for it are still pending.
+				finishRequest(pending);
 			}
 		};
 		// A request without params, as from `httpGet`, is sent with no body.
 		if (params == null) {
-			httpUtils.send(method, url, callBack);
+			pending.handler = httpUtils.send(method, url, callBack);
 		} else {
 			// For form bodies, the body text is appended as a query string to the URL, decoded as
 			// UTF-8 and logged. Any exception here is printed and ignored, so the request below is
@@ -165,7 +199,7 @@
 					e.printStackTrace();
 				}
 			}
-			httpUtils.send(method, url, params, callBack);
+			pending.handler = httpUtils.send(method, url, params, callBack);
 		}
 
 	}
@@ -177,8 +211,72 @@
 	}
 
 	/**
+	 * Drops a request from the pending list once its reply has been handled or it has been
+	 * cancelled, and closes the dialog when no request that asked for it is left. Calling it
+	 * twice for the same request has no further effect.
+	 */
+	private void finishRequest(PendingRequest pending) {
+		if (!pendingRequests.remove(pending)) {
+			return;
+		}
+		if (pending.showProgress) {
+			progressRequestCount--;
+			if (progressRequestCount == 0) {
+				cancelProgressDialog();
+			}
+		}
+	}
+
+	private void cancelPending(PendingRequest pending) {
+		pending.cancelled = true;
+		if (pending.handler != null) {
+			pending.handler.cancel();
+		}
+		finishRequest(pending);
+	}
+
+	/**
+	 * Cancels every pending request sent with {@code requestCode}. Neither hook is called for
+	 * them afterwards.
+	 * 
+	 * @return true if at least one request was cancelled
+	 */
+	public boolean cancelRequest(int requestCode) {
+		boolean found = false;
+		for (PendingRequest pending : new ArrayList<PendingRequest>(pendingRequests)) {
+			if (pending.requestCode == requestCode) {
+				cancelPending(pending);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Cancels every pending request of this fragment and closes the dialog they opened.
+	 */
+	public void cancelAllRequests() {
+		for (PendingRequest pending : new ArrayList<PendingRequest>(pendingRequests)) {
+			cancelPending(pending);
+		}
+	}
+
+	/**
+	 * Whether a request sent with {@code requestCode} is still waiting for its reply.
+	 */
+	public boolean hasPendingRequest(int requestCode) {
+		for (PendingRequest pending : pendingRequests) {
+			if (pending.requestCode == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Nothing is shown once the activity is gone or finishing. If a dialog is already showing it
-	 * is reused, so overlapping requests share one dialog.
+	 * is reused, so overlapping requests share one dialog. When opened by {@link #sendRequest},
+	 * it stays up until the last of those requests has finished.
 	 */
 	public void showProgressDialog() {
 		if (getActivity() != null && !getActivity().isFinishing()) {
@@ -237,6 +335,14 @@
 	 */
 	public void refreshData(){
 		
+	}
+
+	@Override
+	public void onDestroy() {
+		// Replies that arrive after this point would reach a fragment that is gone, so every
+		// request still pending is cancelled and the dialog it opened is closed.
+		cancelAllRequests();
+		super.onDestroy();
 	}
 
 	@Override
